The label chips cost more to show than such simple elements should. Every plain chip is built from two nested layout nodes and gets its own clipping layer just to round its corners, and these chips probably repeat down the curriculum screens, so the cost multiplies while scrolling. The shrinkable chip also keeps painting an invisible label for as long as it is shrunk. Make both cheaper to compose, lay out and draw. Size, colours, rounded corners, label centring, the shrink animation and all existing calls must stay as they are. Previews should cover the layouts most at risk.

The String-based EdisonTag is a Box holding one Text. The Box carries clip with a RoundedCornerShape and then background, and the Text carries align and padding. That makes two layout nodes for one short label, and each has to be composed, measured and placed whenever a chip enters the screen.

The clip is the more expensive part. Modifier.clip is implemented as a graphics layer with clipping turned on, so every chip owns a layer whose only task is to cut the corners off a rectangular fill. The comment above it gives the reason for the order of clip and background, but the fill does not need a clip at all, because background accepts a shape and can draw the rounded outline itself.

This matters because of how the chip is used. The curriculum tags build an EdisonTag for new, learning, uncompleted and completed items and pass it to the composable, so a chip is probably present on many rows at once. One extra node and one extra layer are negligible for a single label, but they are paid again for each row that scrolls into view.

Before dropping the clip I have to be sure that it cuts nothing except the fill. The corner radius is Dimens.dimenTiny, and the horizontal padding is also Dimens.dimenTiny, so the label starts exactly where the corner curve ends. The plain chip sets no size limit of its own, and Text wraps inside the width it is given. The label therefore stays out of the corner areas, and background with the same shape gives the same picture. At most, the antialiasing along the curved edge could differ by a shade.

The Box does have one job that is easy to overlook. If a parent imposes a minimum size, the Box grows to that size and align centres the Text inside it. A bare Text with padding would instead stretch to the minimum and start its label at the top left. I put wrapContentSize with Alignment.Center between the background and the padding, which measures the padded label without the minimum and centres it in the space, just as the Box does.

Suppose a parent forces the chip to 80 by 40 dp and the padded label measures 30 by 20 dp. Today the fill covers 80 by 40 and the padded label sits at an offset of 25 and 10. With background, wrapContentSize and padding on the Text, the fill still covers 80 by 40 and the offset is still 25 and 10. Without wrapContentSize the offset would be 0 and 0, which is the regression I want to avoid.

In the ordinary case, with no minimum size, the chip simply wraps its label in both forms. The difference is in the work: today there are two layout nodes and one clip layer, and afterwards there is one layout node and no layer. wrapContentSize adds a modifier node to the Text, but that is much lighter than a separate layout node with its own measure policy.

EdisonShrinkableTag looks like a candidate for the same treatment, but I decide against it. Its content size animates, and while that happens the bounds can be smaller than the label, so the text can run through the rounded corners on the right or at the bottom. There the clip really does cut text. Replacing it with a shaped background would let glyphs show outside the curve for a few frames.

I also keep the Box in the shrinkable chip. animateContentSize changes the reported size on every frame of the spring, so the node that carries it is measured again each time. Because the Text is a separate child and its constraints do not change between those frames, its own measurement can be skipped. Folding both into one node would put the text back into each frame's measure pass, so the step that helps the static chip would hurt the animated one.

What the shrinkable chip does waste is the painting of its label. While shrink is true the text colour is Color.Transparent, so the glyphs are still submitted for drawing with no visible result, both during the shrinking animation and afterwards. Flipping the flag also gives the Text a different colour, and so a different text style. I keep the colour fixed at textColor and wrap the text's drawing in drawWithContent, which calls drawContent only when shrink is false.

The label must still be laid out while it is shrunk, because the chip's size comes from the measured text within the caps. Removing the Text from composition would be cheaper still, but it would change the shrunk size and take the label away from accessibility services. With title "1" and shrink true, the present code measures the text, then paints it transparent. The new code measures it identically and paints nothing. With shrink false, both paint "1" in textColor, and the change of visibility still happens immediately when the flag flips.

I considered moving the shape and the padding modifier into top-level values so that they are created only once. That would read Dimens outside composition, and I would first have to check that its members are plain values rather than composable getters. The gain is small too, since a RoundedCornerShape compares equal to another with the same corners, so rebuilding it does not by itself invalidate the drawing. The same reasoning applies to the spring, so I leave both where they are.

The signatures of both composables stay as they are, so existing calls need no attention. The comment about clip coming before background becomes false for the plain chip and has to be replaced, and the file's opening description has to say how the label is drawn now. In the shrinkable chip I want a comment explaining why the clip and the Box remain, because otherwise the next reader may well simplify them away.

A screenshot test would be the right place to pin this down: a chip under a forced minimum size to check centring, a chip in a narrow parent to check that wrapped text stays clear of the corners, and the shrinkable chip in both states. For now I add previews for the stretched, narrow and expanded cases, since the shrunk one already has its preview. They put the layouts that depend on wrapContentSize, the padding and the draw condition in front of anyone who touches these modifiers.

@@ -2,9 +2,11 @@
  * Draws small rounded label chips. The data class pairs a string resource id with background and
  * text colours, and its companion getters build those values from the current MaterialTheme colour
  * scheme, so they can only be read inside composition. The EdisonTag(tag) overload resolves the
- * string and forwards to the String-based overload, which clips, fills and centres the label.
+ * string and forwards to the String-based overload, which applies the rounded fill, centring and
+ * padding as modifiers of a single Text, without a clip layer or a wrapping Box.
  * EdisonShrinkableTag switches its size limits on a flag and animates the change with a spring,
- * drawing its text transparent while shrunk. The previews show each variant inside EdisonTheme.
+ * laying out its text but not drawing it while shrunk. The previews show each variant inside
+ * EdisonTheme.
  */
 package jp.bravino.ui.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,27 +75,24 @@
     backgroundColor: Color,
     textColor: Color = Color.White,
 ) {
-    // Clip comes before background so the fill is confined to the rounded shape; in the other
-    // order the corners would be painted square.
-    val modifier = Modifier
-        .clip(RoundedCornerShape(Dimens.dimenTiny))
-        .background(backgroundColor)
-
-    Box(
-        modifier = modifier,
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(
-                    horizontal = Dimens.dimenTiny,
-                    vertical = 2.dp,
-                ),
-            color = textColor,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
+    // The fill takes the rounded shape directly, so the chip needs no clip layer: the horizontal
+    // padding equals the corner radius, which keeps the label clear of the corners.
+    // wrapContentSize centres the label when the parent imposes a larger minimum size.
+    Text(
+        text = title,
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(Dimens.dimenTiny),
+            )
+            .wrapContentSize(Alignment.Center)
+            .padding(
+                horizontal = Dimens.dimenTiny,
+                vertical = 2.dp,
+            ),
+        color = textColor,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -108,6 +110,37 @@
 private fun TagPrimaryPreview() {
     EdisonTheme {
         EdisonTag(EdisonTag.Primary)
+    }
+}
+
+@Preview
+@Composable
+private fun TagStretchedPreview() {
+    // The parent forces a minimum size, so the fill should cover it with the label centred.
+    EdisonTheme {
+        Box(
+            modifier = Modifier.size(width = 80.dp, height = 40.dp),
+            propagateMinConstraints = true,
+        ) {
+            EdisonTag(EdisonTag.Primary)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TagNarrowPreview() {
+    // The label has to wrap here and should still stay clear of the rounded corners.
+    EdisonTheme {
+        Box(
+            modifier = Modifier.widthIn(max = 48.dp),
+        ) {
+            EdisonTag(
+                title = "A label that wraps",
+                backgroundColor = EdisonTag.Primary.backgroundColor,
+                textColor = EdisonTag.Primary.textColor,
+            )
+        }
     }
 }
 
@@ -136,6 +169,9 @@
     val modifier = Modifier
         .heightIn(max = heightMax)
         .widthIn(max = widthMax)
+        // Unlike EdisonTag, this chip keeps its clip, because the label can cross the rounded
+        // corners while the size animates. The Box stays as well, so that the Text is a separate
+        // layout node and need not be measured again on every animation frame.
         .clip(RoundedCornerShape(Dimens.dimenTiny))
         .background(backgroundColor)
         .animateContentSize(
@@ -155,9 +191,30 @@
                 .padding(
                     horizontal = Dimens.dimenTiny,
                     vertical = 2.dp,
-                ),
-            color = if (shrink) Color.Transparent else textColor,
+                )
+                // The label is always laid out, since it determines the chip's size, but painting
+                // it is skipped while shrunk.
+                .drawWithContent {
+                    if (!shrink) {
+                        drawContent()
+                    }
+                },
+            color = textColor,
             style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EdisonShrinkableTagExpandedPreview() {
+    // Counterpart of the shrunk preview below: here the label should be visible.
+    EdisonTheme {
+        EdisonShrinkableTag(
+            title = "1",
+            backgroundColor = EdisonTag.Primary.backgroundColor,
+            textColor = EdisonTag.Primary.textColor,
+            shrink = false,
         )
     }
 }
